Submitting name and birth date sends three requests, but the local user state changes only when all three succeed. If the server accepts the name and rejects the birth date, the app keeps showing the old name. If only the form flag fails, the user gets a failure with two empty messages and nothing to correct.

Keep each accepted field locally, even when the submit fails. When both fields are saved but the flag is not, try the flag once more, reloading the account state first on error code 11000. If that also fails, the result stays Failed with empty messages.

The submit step starts three requests side by side: the name, the birth date and the form flag. A single condition then asks whether all of them returned FetchSuccess, and the write to the local user state sits inside that condition. So the local state is all or nothing, while the server handles the three requests one by one. Any mixture of success and failure leaves the two sides disagreeing.

The most ordinary mixture is one accepted field and one rejected field. Say the local name is "Anna", the user submits "Ann", the name request succeeds and the birth date request fails. Under the present lines the condition is false at its second operand, the update is skipped, and the local name is still "Anna" although the server has just accepted "Ann". The result is Failed with an empty first message and the birth date error as the second.

With the new lines, the same input sets nameSaved to true and birthSaved to false. The update runs, the name becomes "Ann", and the birth date keeps its local value because takeIf yields null and the fallback is state.birthDate. The result is still Failed with the same two messages. Only the local state differs, and it now tells the truth about what was accepted.

The other mixture is worse for the user. Both fields are saved and only the flag request fails. The existing comment says it plainly: the result is Failed with both messages empty. The flag call takes nothing from the command, so there is no input the user could correct. All they can do is submit the same values again, which resends two fields the server already has.

That difference decides where a repeat belongs. A failed name or birth date may well be a verdict on what was typed, so it should go back to the user with its message, and I do not repeat those. The flag is not about typed input, so one automatic repeat is reasonable. I keep it at exactly one, because the user is waiting on this step and a loop would need a limit and a delay that nothing here suggests. Setting the same flag twice should be harmless, though whether the server treats it so still has to be checked.

Error code 11000 needs care in the repeat. For the two fields, the present code answers it by reloading the account state. I infer that it signals something stale, probably connected with the updated-at value the requests carry. Repeating the flag without a reload would then probably fail the same way. So when the first flag result carries 11000, I reload the account state and only then repeat. Any other flag failure goes straight to the repeat. Since the number now matters in three comparisons, it gets a name, chosen for what the code does in response and not for a meaning I would be guessing.

The flag request itself moves into a small private function, so that the first attempt and the repeat cannot drift apart. It reads the updated-at value through the account state's timeProvider each time it is called. Capturing that value once and passing it to both attempts would defeat the reload. The function leaves its return type inferred, as the async block does today, and the result is tested with the same FetchSuccess check.

Take the second example with values: "Ann" and a valid birth date are both accepted, and the flag fails with 11000. Today the update is skipped, the flag's error code is never looked at, and the caller gets Failed("", ""). With the new lines both fields are stored, the account state is reloaded, and the flag is requested again. If that succeeds, the flow enters the success branch and goes on to the completeness check. If it fails, the result is Failed("", "") as before, but the fields stay stored.

I considered putting the flag's error text into one of the two Failed slots when the repeat fails too. The slots are filled from the name error and the birth date error, so a flag message there would probably appear beside a field that is fine. A separate slot would mean changing a type that lives elsewhere. I leave that result as it is and say so in the comment above the return.

Some order does shift. The local update now happens before the flag result is awaited, so observers of the user state can see the new values slightly earlier, and also on a submit that ends in Failed. That is the purpose of the change, but any screen that treats a change of user state as proof of a completed submit should be checked. Awaiting the birth date after a name failure costs nothing new, because the failure path already awaits it to collect its error. The flag is still awaited only when both fields are saved.

A few edges are worth stating. If neither field is saved, the update is not called at all. If the command has no birth date and that request succeeds, the local birth date remains, exactly as the present fallback does. The completeness check still comes after the update, so its comment holds. When the flag needs a reload and then succeeds on a complete profile, the account state is loaded a second time further down. That is one redundant load on a rare path, and I accept it to keep the success branch untouched.

Tests should pin the mixtures. Name accepted and birth date rejected stores only the name; the reverse stores only the birth date; both rejected stores nothing. With both accepted and the flag failing once, the flag is requested exactly twice and the result is not Failed. With the flag failing twice, the result is Failed with two empty messages and both fields are stored. An 11000 on the first flag attempt must reload before the second request, while another code must not. Finally, a rejected field must never trigger a second flag request.

@@ -1,10 +1,13 @@
 /*
  * Runs the submit step for name and birth date. Three requests (name, birth date and the
- * express-verification form flag) start together in the caller's scope and are then awaited. If
- * all three succeed, the local user state is updated and the result is either ProfileIncomplete
- * or, after reloading the account state, Completed with a message chosen by region. Otherwise the
- * result is Failed with the name and birth-date error messages, and error code 11000 on either
- * request reloads the account state first.
+ * express-verification form flag) start together in the caller's scope and are then awaited. Each
+ * field that was saved goes into the local user state, even if another request failed. If both
+ * fields were saved but the flag was not set, the flag request is repeated once.
+ *
+ * If all three succeed in the end, the result is either ProfileIncomplete or, after reloading the
+ * account state, Completed with a message chosen by region. Otherwise the result is Failed with
+ * the name and birth-date error messages. Error code 11000 reloads the account state: before the
+ * repeat if the flag request returned it, before Failed if a field request did.
  */
 package com
 
@@ -17,13 +20,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 
+// The account state is reloaded when a request fails with this code.
+private const val RELOAD_STATE_ERROR_CODE = 11000
+
 class SaveNameAndBirthDateContinuation(
     private val handler: ExpressVerificationInitStateCommandHandler,
     private val command: SaveNameAndBirthDateCommand,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): CommandResult {
         // Each request is started with async before anything is awaited, so all three run
-        // concurrently in scope.
+        // concurrently in scope. Only a repeat of the flag request starts later.
         val nameJob =
             scope.async {
                 with(handler.userState) {
@@ -47,23 +53,36 @@
 
         val formPassedJob =
             scope.async {
-                with(handler.accountState) {
-                    networkService.setExpressVerificationFormPassed(AccountIds.getUpdatedAt(timeProvider))
-                }
+                setFormPassed()
             }
 
-        // The && short-circuits, so one failure skips awaiting the later jobs here. If only
-        // formPassedJob fails, the result is Failed with both messages empty.
-        if (nameJob.await() is FetchResult.FetchSuccess &&
-            birthJob.await() is FetchResult.FetchSuccess &&
-            formPassedJob.await() is FetchResult.FetchSuccess
-        ) {
+        val nameResult = nameJob.await()
+        val birthResult = birthJob.await()
+        val nameSaved = nameResult is FetchResult.FetchSuccess
+        val birthSaved = birthResult is FetchResult.FetchSuccess
+        // Each saved field is kept on its own, even when the submit as a whole fails.
+        if (nameSaved || birthSaved) {
             handler.userState.mutableState.update { state ->
                 state.copy(
-                    name = command.name,
-                    birthDate = command.birthDate ?: state.birthDate,
+                    name = if (nameSaved) command.name else state.name,
+                    birthDate = command.birthDate?.takeIf { birthSaved } ?: state.birthDate,
                 )
             }
+        }
+
+        // The flag request carries no user input, so the user cannot correct its failure. It is
+        // repeated once instead, but only when both fields are saved.
+        var formPassed = false
+        if (nameSaved && birthSaved) {
+            val formResult = formPassedJob.await()
+            if ((formResult as? FetchResult.Failure)?.cause?.errorCode == RELOAD_STATE_ERROR_CODE) {
+                handler.accountState.loadState()
+            }
+            formPassed = formResult is FetchResult.FetchSuccess ||
+                setFormPassed() is FetchResult.FetchSuccess
+        }
+
+        if (formPassed) {
             // Completeness is read after the update, so it includes the name and birth date just
             // saved.
             if (!handler.userState.state.value.isProfileComplete) {
@@ -89,14 +108,15 @@
             )
         }
 
-        // Awaiting a finished Deferred again returns the same result.
-        val nameError = (nameJob.await() as? FetchResult.Failure)?.cause
-        val birthError = (birthJob.await() as? FetchResult.Failure)?.cause
-        // error code 11000 on either request reloads the account state
-        if (nameError?.errorCode == 11000 || birthError?.errorCode == 11000) {
+        val nameError = (nameResult as? FetchResult.Failure)?.cause
+        val birthError = (birthResult as? FetchResult.Failure)?.cause
+        if (nameError?.errorCode == RELOAD_STATE_ERROR_CODE ||
+            birthError?.errorCode == RELOAD_STATE_ERROR_CODE
+        ) {
             handler.accountState.loadState()
         }
-        // A slot whose job did not return a Failure gets an empty string.
+        // A slot whose job did not return a Failure gets an empty string. If only the flag request
+        // failed, and its repeat too, both slots are empty.
         return CommandResult(
             outcome =
                 InitStateOutcome.Failed(
@@ -105,4 +125,11 @@
                 ),
         )
     }
+
+    // Reads the updated-at value on every call, so a repeat after a reload does not reuse the one
+    // from the first attempt.
+    private suspend fun setFormPassed() =
+        with(handler.accountState) {
+            networkService.setExpressVerificationFormPassed(AccountIds.getUpdatedAt(timeProvider))
+        }
 }
